The document-upload status callback message can only take its GET and POST parameters as whole lists. Each list is null until someone assigns it, so code that collects parameters one at a time has to build a list first. Otherwise it must reach into the stored one, which fails on a null or read-only list and changes the list the caller handed over.

Let a sender append a single GET or POST parameter directly to the message, in order, whether or not a list is already set. Lists passed in earlier must stay untouched, even though a list read before an append then no longer follows the message. Existing setters and getters keep working as they do.

The message holds its callback parameters in requestGetParams and, for the POST side, requestPostParams. The comment above the fields says that nothing checks them and that each stays null until it is assigned. The setter for the POST list simply stores the reference it receives. That suits a sender that already has a finished list, but there is no way to say "here is one more parameter" without handling the list from outside.

Handling it from outside goes wrong in three ways. Say a and b are two KeyValue objects. On a fresh message, getRequestGetParams().add(a) throws a NullPointerException, because there is no list yet. If the list was set as List.of(a), then getRequestGetParams().add(b) throws an UnsupportedOperationException. If it was set as an ordinary ArrayList holding a, the call works, but the caller's own list now holds a and b as well, because the getter's comment states that it returns the stored list itself and not a copy.

I want one append operation per list, addRequestGetParam and addRequestPostParam, both resting on one private helper so that they cannot drift apart. The helper starts a new ArrayList, copies in whatever is already held if there is anything, adds the new parameter at the end and returns the result, which the message then stores. On a fresh message, appending a gives [a]. After setting List.of(a), appending b gives [a, b] in the message, while the list the caller passed still holds only a.

The obvious alternative is to create the list when it is null and otherwise call add on the stored one. It is shorter, but it keeps two of the three problems: it still throws on a read-only list, and it still writes into a list that belongs to whoever called the setter. Another option is to have the setters copy their argument. I rule that out because the getter's comment promises the stored list itself, and a caller that sets a list and goes on filling it would silently lose the later entries. Copying only when something is appended leaves everyone who never appends exactly where they are today.

The price is that each append copies the earlier entries. A status callback probably carries a handful of parameters, so I accept that. The other consequence matters more: a list fetched before an append is no longer the one the message holds, and later changes to it do not reach the message. The getter's comment would become misleading on this point, so it has to say so, and the comment above the fields has to mention that a first append also ends the null state.

I leave the null default alone. Starting with empty lists would look tidier, but a receiver may tell "no list" from "empty list", and the serialised form of the message would change for senders that set nothing. For the same reason I add no field: the class declares a serialVersionUID of 1L and presumably travels between processes, so its state should stay as it is. An ArrayList is serialisable, so the new list brings no trouble of its own there.

A null parameter is not rejected. The fields are documented as unchecked, and an ArrayList accepts a null element, so appending null stores null just as a list containing null does when it goes through a setter. I also make no attempt to detect a repeated parameter, since a query string may legitimately carry the same name twice and the order of arrival is worth keeping.

A test should pin down a few things for both lists: appending to a fresh message yields a one-element list, and two appends keep their order. Appending after setting List.of(a) succeeds and leaves the original at one element, and a GET append leaves the POST list null. It is also worth asserting that a list that is set and never appended to still comes back as the same instance, since that is the behaviour existing callers may lean on.

@@ -1,6 +1,7 @@
 /*
  * Carries a document-upload status callback into the gateway. The provider name and the GET and
- * POST parameter lists are stored exactly as given and read back through the
+ * POST parameter lists are stored exactly as given, single parameters can be appended to either
+ * list, and everything is read back through the
  * IDocumentUploadStatusListenerRequest getters. The correlation handling comes from
  * AbstractCorrelationIdGalaxyRequest.
  */
@@ -11,6 +12,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.registration.requests.IDocumentUploadStatusListenerRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_DocumentUploadStatusListenerRequest extends AbstractCorrelationIdGalaxyRequest implements IDocumentUploadStatusListenerRequest {
@@ -19,7 +21,8 @@
 
 	/**
 	 * The fields are public, so they can be filled directly or through the setters; nothing here
-	 * checks them, and each stays null until it is assigned.
+	 * checks them, and each stays null until it is assigned. A parameter list that is still null
+	 * is also started by the first parameter appended to it.
 	 */
 	public String verificationProvider;
 	public List<KeyValue> requestGetParams;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so any change made to it by a caller also
-	 * changes this message.
+	 * changes this message. Appending a parameter puts a new list in its place, and a list
+	 * fetched before that no longer belongs to this message.
 	 */
 	@Override
 	public List<KeyValue> getRequestGetParams() {
@@ -56,6 +60,34 @@
 		this.requestPostParams = requestPostParams;
 	}
 
+	/**
+	 * Appends one GET parameter after those already held. The list that was set before is left
+	 * untouched, so a read-only list can be extended as well.
+	 */
+	public void addRequestGetParam(KeyValue param) {
+		this.requestGetParams = appendParam(requestGetParams, param);
+	}
+
+	/**
+	 * Appends one POST parameter, in the same way as addRequestGetParam does for GET.
+	 */
+	public void addRequestPostParam(KeyValue param) {
+		this.requestPostParams = appendParam(requestPostParams, param);
+	}
+
+	/**
+	 * Returns a new list with the given parameters followed by the extra one. A null list counts
+	 * as empty.
+	 */
+	private static List<KeyValue> appendParam(List<KeyValue> params, KeyValue param) {
+		List<KeyValue> extended = new ArrayList<KeyValue>();
+		if (params != null) {
+			extended.addAll(params);
+		}
+		extended.add(param);
+		return extended;
+	}
+
 	public void setVerificationProvider(String verificationProvider) {
 		this.verificationProvider = verificationProvider;
 	}
